Chalice of Life gives one free campfire resurrection per room, but the holder cannot see whether it is still available. The relic icon looks the same before and after use, and a spent option is still given the "FREE ACTION: " label although it can no longer be chosen.

Make the state visible. The icon should pulse while a free resurrection can be chosen at the campfire, turn grey once it is spent, and return to normal on entering the next room. A spent option should read "USED THIS ROOM: " instead. The relic should also flash when it heals a resurrected ally. The rules and the heal amount stay as they are.

The whole state of this relic is one boolean, usedUp. Entering a room sets it to false, the OnResurrected prefix sets it to true, and the constructor patch on ResurrectOption reads it to decide whether the option is usable. None of these places does anything to the icon. Setting the usedUp field directly does not grey a relic in the base game, because drawing goes by the separate grayscale field. So the holder has a resource that refills every room and no sign of it on the relic bar.

The option text has a related fault. The postfix puts "FREE ACTION: " in front of the description whenever the relic is held, and only afterwards looks at usedUp. With a description of "Revive an ally." the text becomes "FREE ACTION: Revive an ally." both when the action is available and when it has just been spent. In the spent case the code then calls updateUsability(false). Base game options often swap their description in that method, and ResurrectOption may do the same, in which case the prefix is lost and the text says nothing about the relic. Either result is wrong for a spent charge.

I want the flag and the icon to move together, so I put the icon handling into one private method, showFreeResurrect, which copies usedUp into grayscale and starts or stops the pulse. A second small method, spendFreeResurrect, sets the flag and then refreshes the icon. The base class also has a usedUp() method that greys the relic, but it replaces the description and tips with a permanent "used up" message, which suits a relic that is finished for the run. This one refills at the next room, so I set the two visible properties myself.

The next choice is where the pulse starts. Starting it in onEnterRoom for every RestRoom is tempting, since the room is passed in. That would pulse at campfires where nobody needs resurrecting, which teaches the player to ignore it. The constructor postfix is a better place: an option exists there, and its usable field says whether it can be chosen. For an unspent relic with a usable option the icon pulses; for an option that is unusable for some other reason it does not. The present design already needs the room entry to clear usedUp before the option is built, so a reset on entry followed by a pulse from the postfix adds no new ordering demand.

In the postfix I read the description first, then disable the option if the charge is spent, and write the label last. That way the label survives whatever updateUsability does to the text. With "Revive an ally." and usedUp false, the result is still "FREE ACTION: Revive an ally."; with usedUp true it becomes "USED THIS ROOM: Revive an ally.", usable is false, the icon is grey and there is no pulse. The wording for the available case stays character for character what it is. Both prefixes become constants next to each other, since the existing one is hardcoded English already and a localised text would need a resource outside this class.

In the OnResurrected prefix the condition stays the same: a RestRoom, not in the COMBAT phase, with the relic held. Only the assignment to usedUp changes into the call that also updates the icon, and it still runs before the campfire UI reopens. That order matters, because any option built during the reopening has to find the flag already set. I do not add a check for an already spent charge here; that would alter the rules and not merely show them.

Both patches now cast the result of getRelic(ID) to ChaliceOfLife. The ID belongs to this class, so the cast should always hold. The heal in onResurrectAlly remains maxHP / 2, so an ally with 75 max HP still gets 37; I only add flash() before it, so the holder can tell where the health comes from. It happens on every resurrection that reaches this hook, whether or not the action was free.

One edge remains. If the holder rests or smiths instead of resurrecting, the pulse goes on until the next room is entered, where the reset stops it. The charge really is unspent at that point, so I accept that. Grey has the same lifetime: it lasts from the moment of spending until the next room entry, which clears usedUp and grayscale together.

The existing tests obtain the relic by ID, call the postfix directly with an option, and expect the prefix to return a present SpireReturn; all of that keeps compiling and the return path is untouched. New tests should pin down that an unspent relic with a usable option gives the free label and a pulse, that spending sets both usedUp and grayscale and stops the pulse, that an option built afterwards carries "USED THIS ROOM: " and is unusable, and that onEnterRoom clears the grey.

@@ -1,9 +1,12 @@
 /*
  * Relic that makes a campfire resurrection a free action once per room, and heals each ally the
  * holder resurrects by half of that ally's max HP. Two ModTheSpire patches work through the
- * relic's usedUp flag. The ResurrectOption constructor patch labels the option as free and
- * disables it once usedUp is set. The ResurrectScreen.OnResurrected patch sets usedUp and reopens
- * the campfire UI instead of running the normal handler. Entering a room clears usedUp.
+ * relic's usedUp flag. The ResurrectOption constructor patch labels the option as free, or as
+ * used and disabled once usedUp is set. The ResurrectScreen.OnResurrected patch sets usedUp and
+ * reopens the campfire UI instead of running the normal handler. Entering a room clears usedUp.
+ *
+ * The relic icon follows the flag: it pulses while a free resurrection can be chosen, is grey once
+ * that has been spent, and goes back to normal when the next room is entered.
  */
 package fendeVel.relics.colorless;
 
@@ -27,6 +30,10 @@
     private static final Texture IMG = TextureLoader.getTexture(fendeVel.FendeVel.makeRelicPath("ChaliceOfLife.png"));
     private static final Texture OUTLINE = TextureLoader.getTexture(fendeVel.FendeVel.makeRelicOutlinePath("ChaliceOfLife.png"));
 
+    // Put in front of the campfire option's description while the relic is held.
+    private static final String FREE_PREFIX = "FREE ACTION: ";
+    private static final String SPENT_PREFIX = "USED THIS ROOM: ";
+
     public ChaliceOfLife() {
         super(ID, IMG, OUTLINE, RelicTier.COMMON, LandingSound.MAGICAL);
     }
@@ -36,23 +43,48 @@
         super.onEnterRoom(room);
         // Clearing the flag here gives one free resurrection for each room entered.
         this.usedUp = false;
+        // The pulse starts later, when a campfire builds a resurrect option that can be chosen.
+        showFreeResurrect(false);
+    }
+
+    // Takes the free resurrection of this room and shows that on the icon.
+    private void spendFreeResurrect() {
+        this.usedUp = true;
+        showFreeResurrect(false);
+    }
+
+    // Brings the icon in line with usedUp: grey once the free resurrection is spent. It pulses
+    // only while a resurrection is on offer that the holder can choose.
+    private void showFreeResurrect(boolean offered) {
+        this.grayscale = this.usedUp;
+        if(offered) {
+            beginLongPulse();
+        } else {
+            stopPulse();
+        }
     }
 
     @SpirePatch2(clz = ResurrectOption.class, method = "<ctor>")
     public static class DisableOptionPatch {
         public static void Postfix(ResurrectOption __instance) {
             if(AbstractDungeon.player.hasRelic(ID)) {
-                // The description is read and written by reflection using the field name; the
+                ChaliceOfLife chalice = (ChaliceOfLife)AbstractDungeon.player.getRelic(ID);
+                // The description is read and written by reflection using the field name; a
                 // prefix is added each time an option is constructed while the relic is held.
                 String description = (String)Reflection.getFieldValue("description", __instance);
-                Reflection.setFieldValue("description", __instance, ("FREE ACTION: " + description));
+                String prefix = FREE_PREFIX;
 
                 // Once a free resurrection has been taken in this room, the option is still shown
                 // but cannot be used.
-                if(AbstractDungeon.player.getRelic(ID).usedUp){
+                if(chalice.usedUp) {
+                    prefix = SPENT_PREFIX;
                     __instance.usable = false;
                     __instance.updateUsability(false);
                 }
+
+                // Written last, so that updateUsability cannot replace the label.
+                Reflection.setFieldValue("description", __instance, (prefix + description));
+                chalice.showFreeResurrect(__instance.usable);
             }
         }
     }
@@ -63,7 +95,8 @@
             // Applies only outside combat in a rest room; everywhere else the original
             // OnResurrected runs.
             if(AbstractDungeon.getCurrRoom() instanceof RestRoom && AbstractDungeon.getCurrRoom().phase != AbstractRoom.RoomPhase.COMBAT && AbstractDungeon.player.hasRelic(ID)) {
-                AbstractDungeon.player.getRelic(ID).usedUp = true;
+                // Spent before the UI reopens, so an option built from here on sees the flag.
+                ((ChaliceOfLife)AbstractDungeon.player.getRelic(ID)).spendFreeResurrect();
                 ((RestRoom) AbstractDungeon.getCurrRoom()).campfireUI.reopen();
                 // Returning here skips the original OnResurrected body. The campfire UI is
                 // reopened just before, so the player is brought back to the campfire options.
@@ -77,6 +110,8 @@
     @Override
     public void onResurrectAlly(P2PPlayer player) {
         super.onResurrectAlly(player);
+        // Shows the holder that the heal comes from this relic.
+        flash();
         // Integer division: an ally with 75 max HP is healed by 37.
         player.heal(player.maxHP / 2);
     }
